When the screen's densityDpi cannot be read, DisplayInfo always reports 160, even though the density scale factor from the same metrics is known. Ads then get sized for a medium-density screen on high-density devices. The fallback dpi should match the device's actual density.

The method reads `dm.density` straight from the display metrics but gets `densityDpi` through reflection. If `getField("densityDpi")` or `getInt` throws, the catch block is empty apart from a comment to keep the default of 160, so `densityDpi` stays at `DisplayMetrics.DENSITY_DEFAULT`. The scale factor in `density` is ignored, even though it is exactly dpi divided by 160. A read that succeeds but returns 0 is also passed on unchanged, and a DisplayInfo with 0 dpi is useless to anything that scales by it.

Since `density` has already been read, the fallback should derive the dpi from it. A second reflective lookup or a guess from the screen size in pixels would not be more reliable. The result is `Math.round(density * DisplayMetrics.DENSITY_DEFAULT)`. The fixed 160 is kept only when `density` is not positive either, so the last-resort value does not change. To cover both the exception path and a value of zero or below, I make the catch block set `densityDpi` to 0. A single check after the try then catches every unusable value. I don't touch the declaration, so a successful positive read behaves exactly as it does now.

Example: a screen with density 1.5 where the field lookup fails. Today the method returns density 1.5 with densityDpi 160. With the fallback it returns 1.5 with 240. If density is 1.0, both versions give 160. If the field reads as 0 and density is 0.75, today's result is 0 and the new result is 120. If density is 0 and the lookup fails, both versions give 160. Rounding matters for factors like 1.33124, which gives 213 instead of truncating to 212.

The class comment states that densityDpi falls back to 160, and that is no longer accurate, so it needs to describe the derived fallback. Width, height, density and targetSdkVersion are unaffected. Callers that build control bars, progress views and ad requests will probably now see realistic dpi values on devices where the reflection fails. A test should fix the three cases: a positive field value passed through unchanged, a missing or zero value derived from density, and the 160 default when density is also unusable.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a DisplayInfo from the screen metrics and the host app's targetSdkVersion. Values that
- * cannot be read fall back to defaults: densityDpi 160, targetSdkVersion -1.
+ * cannot be read fall back to defaults: densityDpi is derived from density (160 if density is not
+ * usable either), targetSdkVersion -1.
  */
 final class DisplayInfoHelper
 {
@@ -76,7 +77,21 @@
         }
         catch (Exception ex)
         {
-            // 保留默认的 160
+            // Field not readable; derived from density below.
+            densityDpi = 0;
+        }
+        if (densityDpi <= 0)
+        {
+            // density is densityDpi / 160, so convert it back; keep the default 160 only when
+            // density is unusable as well.
+            if (density > 0)
+            {
+                densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+            }
+            else
+            {
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
         }
         // density is the scale factor (for example 1.5 at 240 dpi), while densityDpi is the raw
         // dots per inch.
